On the graffiti panel, a quick swipe leaves only a few widely spaced gifts, although the panel promises one gift every STEP px. The number of gifts, and so whether the minimum for sending is reached, depends on how fast the finger moves. Gifts should be spaced STEP apart along the finger's path at any speed, even if a fast stroke then holds more gifts than today. Separate strokes must not be joined by gifts. Only the finger that began a stroke should draw it, and a cancelled touch should place nothing.

The class comment says that list holds one gift point every STEP px, but onTouchEvent does not deliver that. For each event it compares event.x and event.y with the last point, and if the distance is at least STEP it adds a single Point at the finger's position. STEP is therefore only a minimum distance. Nothing limits the gap from above, so a finger that covers several STEP lengths between two events leaves one point where several belong.

Android also batches touch samples: one ACTION_MOVE can carry earlier positions, which are available through historySize and getHistoricalX. The present code reads only the newest position, so it loses the shape of a quick curve as well as the density. The result matters beyond appearance, because min is 10 and the user has to reach that number of points. GiftModel also takes a list of GiftGraffitiView.Point, so the gaps probably go out with the gift that is sent.

Take a stroke that begins at x = 0 on an empty list and whose next event is at x = 5 * STEP on the same y. Today the list ends up with two points, at 0 and at 5 * STEP. With strokeTo the distance divided by STEP is 5, so five points follow the first one, at 1, 2, 3, 4 and 5 times STEP, and the list holds six. For a move of 1.25 * STEP, today's point lands at 1.25 * STEP. The new one lands at STEP, and the remaining quarter counts towards the next point, because distance is always measured from the last placed point.

Lowering STEP would not help, since the gap comes from the distance between events and not from the threshold. Reading only the historical positions would reduce the gaps, but two neighbouring samples can still be further apart than STEP. I therefore do both: each historical position is passed to strokeTo in order, then the current one, and strokeTo fills the straight line between them. Filling the gaps in onDraw alone would be wrong, because the picture would then show gifts that are not in list.

Interpolation makes it important to know where a stroke begins. If a second stroke starts far from the end of the first, filling from the last point would draw a line of gifts that the user never drew. ACTION_DOWN therefore goes to startStroke, which keeps today's rule: one point at the finger if the list is empty or the last point is at least STEP away, and otherwise none. If the list is emptied in the middle of a stroke, strokeTo falls back to startStroke and begins again at the current position.

Two other event kinds become risky for the same reason. A cancel event can carry coordinates that are unrelated to the finger, such as 0, 0, and today it can add a stray point. With filling it could add a whole line to the corner, so ACTION_CANCEL now places nothing. Likewise, event.x belongs to the pointer at index 0, which can become a different finger when the first one lifts. I remember the id of the finger that went down, look it up with findPointerIndex, and forget it on ACTION_POINTER_UP so that a reused id cannot continue the stroke.

The Point constructor and its properties stay as they are, so code that reads the points keeps compiling. Point only gains distanceTo, which both stroke functions need. In onTouchEvent, the cost text and the redraw are still refreshed only when a touch has added points, now once per event however many points it adds. One small consequence is that a finger already resting on the panel when a gift becomes active may have to be put down again before it draws.

A test should send a down and one long move and check the number of points and their spacing, with a small tolerance for Float rounding. It should also check that a move with historical positions follows the bend, that two distant strokes have no points between them, that a cancel at 0, 0 leaves list unchanged, and that lifting the first of two fingers does not continue the stroke at the second. A move shorter than STEP should still add nothing.

@@ -11,13 +11,16 @@
 import android.widget.TextView
 
 /**
- * The graffiti panel of the gift dialog: the finger draws a path of gift points ([list], one every
- * [STEP] px, each a gift of the chosen kind); at least [min] points are needed to send.
+ * The graffiti panel of the gift dialog: the finger draws strokes of gift points ([list], one every
+ * [STEP] px along a stroke, each a gift of the chosen kind); at least [min] points are needed to send.
  * [switchGraffiti] goes back to the gift list.
  */
 class GiftGraffitiView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** One gift placed at ([x], [y]). */
-    class Point(val giftId: Int, val x: Float, val y: Float)
+    class Point(val giftId: Int, val x: Float, val y: Float) {
+        internal fun distanceTo(toX: Float, toY: Float): Double =
+            Math.hypot((toX - x).toDouble(), (toY - y).toDouble())
+    }
 
     val list = ArrayList<Point>()
     val min = 10
@@ -26,6 +29,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW }
     private var cost = 0
     private var giftId = 0
+    /** The finger that draws the current stroke; other fingers are ignored. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var click: (() -> Unit)? = null
 
     val drawWidth: Int get() = width
@@ -67,13 +72,46 @@
             if (event.action == MotionEvent.ACTION_UP) click?.invoke()
             return true
         }
-        val last = list.lastOrNull()
-        if (last == null || Math.hypot((event.x - last.x).toDouble(), (event.y - last.y).toDouble()) >= STEP) {
-            list.add(Point(giftId, event.x, event.y))
+        val count = list.size
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = event.getPointerId(0)
+                startStroke(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    for (i in 0 until event.historySize) {
+                        strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    strokeTo(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) pointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        if (list.size != count) {
             showCost()
             invalidate()
         }
         return true
+    }
+
+    /** Places a point at ([x], [y]) without joining it to the stroke before. */
+    private fun startStroke(x: Float, y: Float) {
+        val last = list.lastOrNull()
+        if (last == null || last.distanceTo(x, y) >= STEP) list.add(Point(giftId, x, y))
+    }
+
+    /** Places a point every [STEP] px on the line from the last point to ([x], [y]). */
+    private fun strokeTo(x: Float, y: Float) {
+        val last = list.lastOrNull() ?: return startStroke(x, y)
+        val distance = last.distanceTo(x, y)
+        for (i in 1..(distance / STEP).toInt()) {
+            val part = (i * STEP / distance).toFloat()
+            list.add(Point(giftId, last.x + (x - last.x) * part, last.y + (y - last.y) * part))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
